Deleting dynamics can leave a user's personal list blank. When the last loaded one goes, the page shows neither the empty message nor the dynamics still on the server. The empty message is also unreliable on refresh: it depends on whether further pages exist, so a user whose dynamics all fit in one page is told there is nothing.

After the last loaded dynamic is deleted, the list should bring in whatever remains, or show the empty message if nothing does. A refresh should show that message only when it returns no dynamics, and paging should match the refreshed result.

The delete branch of onTaskEvent does three things: it finds the item for the event, removes it from adapter.items and calls notifyDataSetChanged. It never asks what is left. If the removed item was the only one loaded, the content state stays up with no rows in it, and nothing in that branch switches the state or asks for more data. The reader ends up on a blank page that explains nothing.

The second half of the problem sits in showPersonalList. On a refresh the state is picked from hasMore alone: STATE_CONTENT when it is true, STATE_EMPTY when it is false. But hasMore answers whether another page follows, not whether this page holds anything. A user with three dynamics on one page gets hasMore false, so the three items go into the adapter and the empty state is put up regardless. The reverse also holds: a refresh with no items and hasMore true shows content with nothing in it.

These two belong together, because the first cannot be solved honestly without the second. Suppose a user has twelve dynamics and the server hands out ten at a time. Ten are loaded with hasMore true, and the user deletes all ten. Under the present lines the tenth event leaves an empty adapter and a blank page. If I only added a reload there, the answer would be two items with hasMore false, and the present refresh branch would declare the list empty while two dynamics sit in the adapter.

With the new lines, the tenth deletion finds adapter.items empty and calls onListEmptied. The last page said hasMore true, so the spinner appears and loadPersonal(userId, true) goes out. When the two items arrive, load-more is marked finished, the item check finds something to show, and the state becomes STATE_CONTENT. If the user then deletes those two as well, hasMorePages is false and the page goes straight to STATE_EMPTY without a request.

To make that decision the fragment has to remember what the latest page said, since hasMore currently lives only in the model passed to showPersonalList. A boolean field set on every answer is enough. I considered always reloading when the list empties, which would need no field, but that costs a request and a spinner in the commonest case, where the user simply had few dynamics and the answer is already known.

For the reload I prefer a full refresh over asking for the next page. After several deletions the remaining dynamics have probably moved forward on the server, and whether the presenter pages by number or by position is something I would rather not depend on. Passing true replaces the items from the beginning, so nothing can be skipped by a stale offset, and with an empty adapter there is no scroll position to lose.

A page may already be on its way when the last item disappears, because onLoadMore can run just before the deletion event arrives. Sending a refresh beside it would let two answers race, and an append landing after the refresh could repeat rows. So I keep a second flag, set in onLoadMore, and while it is true onListEmptied only shows the spinner and waits. If the awaited page brings items, they are appended and the content is simply there again.

If that page brings nothing, the append path notices the still empty adapter and goes through onListEmptied once more, by which time the flag is cleared. It then either shows the empty state or starts one reload. This cannot loop: the reload comes back as a refresh, and the refresh path settles the state from the items alone and never asks again, even if the server claims more pages after an empty one. In that odd case the page now shows the empty state where it shows content today.

The flag is cleared by any page and by any error, not only by the page that set it. onPersonalDynamicError carries just a message, so I cannot tell a failed append from a failed refresh, and a flag that stayed true would make an emptied list wait for an answer that never comes. Clearing it early costs at most one extra request. The error path otherwise keeps its behaviour: the spinner hides, STATE_CONTENT is set and the toast appears. I deliberately do not show the empty state there, since a failed request says nothing about whether dynamics exist.

Load-more needs attention on refresh too. At present only the append path calls resetLoadMore or setLoadEnd. Once a short refreshed list is visible, leaving the module armed would probably send a pointless request at the bottom of it, and a list marked as finished should be able to page again when a refresh reports more. Applying the same choice to both paths covers this. It is worth checking that resetLoadMore is harmless directly after setItems, although it is already called directly after addItems.

Nothing changes for callers. The activity that creates this fragment does so with newInstance(userId), and the new behaviour needs no further argument. The overridden methods keep their signatures as well. The description at the head of the file does need a sentence about what happens when a removal empties the list, because it currently stops at patching or removing items.

Tests should pin the refresh outcomes first: items with hasMore false give STATE_CONTENT and a finished load-more, while no items give STATE_EMPTY whatever hasMore says. For deletions, removing one of two items should leave the state alone, removing the only item with hasMore false should give STATE_EMPTY with no load, and removing it with hasMore true should cause exactly one loadPersonal call with true. A last case deletes the only item while an append is pending and expects no extra call until that page arrives empty with hasMore true.

@@ -4,9 +4,10 @@
  * pull-to-refresh or retry, and an append on load-more; it reports back through showPersonalList
  * or onPersonalDynamicError. Two LiveMirror channels feed the list. Like requests go to
  * UserLikeActionPresenter, whose onLikeChanged adjusts counts locally, and task events patch or
- * remove items changed elsewhere. Item lookups match PersonalDynamicItemModel.id against the
- * event's actId and finish with notifyDataSetChanged; initViews needs the views found in
- * createContentView, so it runs from there.
+ * remove items changed elsewhere. When a removal takes the last loaded item, the list either
+ * reloads to bring in the dynamics left on the server or shows the empty state. Item lookups match
+ * PersonalDynamicItemModel.id against the event's actId and finish with notifyDataSetChanged;
+ * initViews needs the views found in createContentView, so it runs from there.
  */
 package com.albevo.sdk.app.ui.community.fragment
 
@@ -61,6 +62,13 @@
     private var progressBar: ProgressBar? = null
     private var userId = 0
 
+    // What the latest page said about further pages; an emptied list uses it to choose between
+    // loading again and showing the empty state.
+    private var hasMorePages = false
+
+    // Set by onLoadMore and cleared by the next page or error, whichever request it belongs to.
+    private var isLoadingMore = false
+
     /**
      * Called from createContentView after recyclerView and progressBar are looked up; both
      * observers are registered with this fragment passed as the owner.
@@ -119,6 +127,9 @@
             } ?: return
             adapter?.items?.remove(modelMultiModel)
             adapter?.notifyDataSetChanged()
+            if (adapter?.items.isNullOrEmpty()) {
+                onListEmptied()
+            }
         } else if (model.type == 4) {
             val modelMultiModel = adapter?.items?.firstOrNull {
                 val itemModel = it.data as PersonalDynamicItemModel
@@ -148,6 +159,23 @@
         }
     }
 
+    /**
+     * Decides what to show once no loaded item is left. Without further pages that is the empty
+     * state. Otherwise the spinner shows while the remaining dynamics are fetched, starting from
+     * the first page because deletions may have moved them forward. A page that is already on its
+     * way is awaited instead; showPersonalList comes back here if it turns out to be empty.
+     */
+    private fun onListEmptied() {
+        if (!hasMorePages) {
+            switchState(STATE_EMPTY)
+            return
+        }
+        progressBar?.visible()
+        if (!isLoadingMore) {
+            findPresenter(PersonalDynamicPresenter::class.java).loadPersonal(userId, true)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live_user_dynamic_list, group, false)
         recyclerView = view.findViewById(R.id.recyclerUserDynamicView)
@@ -167,6 +195,7 @@
      * Load-more passes false, so showPersonalList appends the page instead of replacing the list.
      */
     override fun onLoadMore(fromRetry: Boolean) {
+        isLoadingMore = true
         findPresenter(PersonalDynamicPresenter::class.java).loadPersonal(userId, false)
     }
 
@@ -198,6 +227,7 @@
      * and a null message falls back to a generic network error string.
      */
     override fun onPersonalDynamicError(message: String?) {
+        isLoadingMore = false
         progressBar?.gone()
         switchState(STATE_CONTENT)
         ToastUtils.showToast(
@@ -208,20 +238,29 @@
 
     override fun showPersonalList(personalDynamicListModel: PersonalDynamicListModel, isRefresh: Boolean) {
         progressBar?.gone()
+        isLoadingMore = false
+        hasMorePages = personalDynamicListModel.hasMore
         val adapter = this.adapter ?: return
-        // A refresh replaces all items and picks the state from hasMore; a page load appends and
-        // then either re-arms load-more or marks the list as finished.
+        // A refresh replaces all items, a page load appends.
         if (isRefresh) {
             setEmptyTips(R.string.no_data, R.string.no_data_empty)
             adapter.setItems(personalDynamicListModel.actionList)
-            switchState(if (personalDynamicListModel.hasMore) STATE_CONTENT else STATE_EMPTY)
         } else {
             adapter.addItems(personalDynamicListModel.actionList)
-            if (personalDynamicListModel.hasMore) {
-                adapter.loadMoreModule.resetLoadMore()
-            } else {
-                adapter.loadMoreModule.setLoadEnd()
-            }
+        }
+        // hasMore only steers paging: it re-arms load-more or marks the list as finished.
+        if (hasMorePages) {
+            adapter.loadMoreModule.resetLoadMore()
+        } else {
+            adapter.loadMoreModule.setLoadEnd()
+        }
+        // The state follows the items themselves. A refresh never asks for another load here, so
+        // an empty first page cannot start a loop.
+        val isEmpty = adapter.items.isNullOrEmpty()
+        if (isRefresh) {
+            switchState(if (isEmpty) STATE_EMPTY else STATE_CONTENT)
+        } else if (isEmpty) {
+            onListEmptied()
         }
     }
 
